In WebMirrorGlobalDataManager, observers are called while the manager's only lock is held. A slow observer therefore stalls every task that wants to register or unregister, and an observer that waits for such a thread deadlocks. An observer unregistered by an earlier callback of the same update is also still called. Registering and unregistering should never wait for a running callback, and an observer dropped mid-update should be skipped. Updates must still be delivered one at a time, on the caller's thread. It is acceptable that unregistering no longer waits for a callback already under way on another thread; please document that.

What I see in updateGlobalData is one synchronized block on mLock that covers everything: the lookup in mObserverMap, the copy of the list, and the loop that calls onDataChanged. The comment beside the call says as much: observers run while mLock is held. The class header says that all map and list access happens under the same mLock, so registration and removal compete with every callback for it.

That makes foreign code part of a critical section. The manager has no idea what an observer does with a value; it may parse a page, hit storage or hop to another thread. For as long as it does so, any other thread that only wants to put an entry in a list or take one out has to stand still, even for a pair of keys that has nothing to do with the current update.

The bad case is a deadlock. Say a worker thread calls updateGlobalData("task", "price", "5"), and the observer hands some work to the main thread and waits for it. If the main thread is at that moment inside unregisterObserver, it is waiting for mLock, which the worker holds, and the worker is waiting for the main thread. Under the present lines neither ever continues. Once the callback runs without mLock, the main thread gets the lock, removes the entry and returns, takes up the posted work, and the worker finishes its call.

There is a second weakness in the same loop. The list is copied so that a callback can register or unregister on the same thread without a ConcurrentModificationException, which is right, but the copy is never compared with reality afterwards. Suppose A and B are both registered for "task" and "price", and A reacts to the value "5" by unregistering B. Today the live list loses B, yet the copy still has it, so B receives "5" after it has been unregistered. Whoever tore B down probably does not expect that. With the new lines A gets "5" and B gets nothing.

The obvious minimal step would be to copy under mLock and then loop with no lock at all. I do not want that, because mLock currently does a second job: it makes updates run one after another. Without it, two threads that update the same pair could call the same observer at the same time, or deliver an older value after a newer one. Observers have been able to lean on this serialisation, so it has to survive.

So I split the two jobs. mLock keeps guarding the map and its lists, and is held only for the short moments when they are read or changed. A new mDispatchLock is held through the whole delivery of an update and nothing else takes it. Updates remain serial across threads, while registration and removal never touch the lock that a callback runs under.

A queue with a single draining thread or drainer role would also give order, and it would let updateGlobalData return early. But it changes what callers get: today every observer has been called by the time the method returns, and an update made from inside a callback is delivered immediately, nested in the outer one. A Java monitor is reentrant, so mDispatchLock keeps both properties for free. One lock per pair looks tempting too, but an observer of one pair that updates another, with a second thread doing the reverse, would lock in opposite orders and hang.

Two locks call for an order. updateGlobalData takes mDispatchLock first and then, briefly, mLock inside snapshotObservers. A callback that registers or unregisters goes the same way round, since its thread already holds mDispatchLock. The opposite order would need code that calls updateGlobalData while holding mLock, and since no observer runs under mLock any more, nothing outside the class can get into that position. I write the rule down at the field.

The copy has to be taken after mDispatchLock is acquired, not before. If an update waits for a long delivery to finish, the list may change in the meantime, and the waiting update should see the list as it is when its turn comes. That is also how it works now, because the lookup happens inside the lock. With no list for the pair, snapshotObservers returns an empty list, so the loop has nothing to do and the update remains a no-op.

For skipping dropped observers I put a registered flag on ObserverWrapper. It starts as true, unregisterObserver clears it next to the removal from the list, and the loop checks it just before each call. Asking the live list whether it still contains the entry would work too, but it means a scan under mLock for each observer. The flag belongs to the registration rather than to the observer, which matters when a callback unregisters an observer and registers it again: the old entry is skipped for the current round, and the new one is first seen by a later update. The field is volatile because the loop reads it without mLock.

There is a price. At present an unregisterObserver call from another thread cannot get through until the running update is done, so when it returns no callback is active. Afterwards it returns at once, and a call that is already running, or that has just passed the flag check, can still reach the observer. Closing that gap means waiting for the callback, which is exactly the deadlock I am removing. I think a documented possibility of one late call is the better bargain, and it goes on unregisterObserver and on the callback interface. Any caller that frees resources right after unregistering still has to be checked for this.

I should be honest about the remaining limit as well. An observer that waits for another thread which is itself calling updateGlobalData will still block, since deliveries exclude each other. That follows from keeping updates serial, and it is no worse than today. The interface comment therefore states that other updates wait while an observer runs, so that nobody takes the new freedom as a licence to be slow.

What does not move is the payload and the failure path. onDataChanged still receives the task key, the key, the data and the two strings stored in the wrapper, in the same order, on the calling thread. The null checks in the loop remain. If an observer throws, the exception still leaves updateGlobalData and the monitor is released on the way out.

Tests should pin down four things. An observer that waits on a latch, while a second thread registers and unregisters something, must see that thread finish before the latch opens. With A unregistering B during the value "5", B must record nothing, and a B registered afresh must receive the next value. Two threads that update one pair must never be inside the observer together. And an update issued from within a callback must have reached its observers by the time that inner call returns, which guards the reentrancy I am relying on.

@@ -2,7 +2,9 @@
  * Routes data between data-fetching tasks. Observers register under a task key plus a data key,
  * and updateGlobalData calls each non-null observer registered under that same pair with the new
  * value and the two strings saved when it registered. All map and list access happens under mLock,
- * and the single shared instance is created eagerly and handed out by getInstance.
+ * while observers are called under mDispatchLock only, so a running callback never holds up
+ * registration or removal. The single shared instance is created eagerly and handed out by
+ * getInstance.
  */
 package com.velrono.android.base.webview.webmirror;
 
@@ -24,7 +26,19 @@
      */
     private static WebMirrorGlobalDataManager sInstance = new WebMirrorGlobalDataManager();
 
+    /**
+     * Guards mObserverMap and the lists in it. Held only while they are read or changed, never
+     * while an observer runs.
+     */
     private final Object mLock = new Object();
+
+    /**
+     * Held while an update is delivered, so updates from different threads run one after another
+     * and observers see them in that order. Where both locks are needed this one is taken first;
+     * it must never be requested by code that holds mLock.
+     */
+    private final Object mDispatchLock = new Object();
+
     private final Map<String, List<ObserverWrapper> > mObserverMap = new HashMap<>();
 
     public static WebMirrorGlobalDataManager getInstance() {
@@ -34,20 +48,23 @@
     /**
      * Does nothing when no observer is registered for the pair; lookup uses the same composite key
      * as registerObserver, so both strings must match exactly.
+     *
+     * Observers are called on the current thread before this method returns. An update made from
+     * inside a callback is delivered at once, nested in the outer one; an update from another
+     * thread waits for its turn.
      */
     public void updateGlobalData(String taskKey, String key, String data) {
-        String observerKey = generateCompositeKey(taskKey, key);
-        synchronized (mLock) {
-            List<ObserverWrapper> observerList = mObserverMap.get(observerKey);
-            if (observerList == null) {
-                return;
-            }
-            // The loop runs over a snapshot because the lock is reentrant: an observer called here
-            // may register or unregister on this thread, and changing the live list during the
-            // loop would throw ConcurrentModificationException.
-            List<ObserverWrapper> observers = new ArrayList<>(observerList);
+        synchronized (mDispatchLock) {
+            // The loop runs over a snapshot because any thread, this one included, may register
+            // or unregister while observers are called. It is taken inside mDispatchLock so that
+            // an update that had to wait sees the registrations as they are when its turn comes.
+            List<ObserverWrapper> observers = snapshotObservers(taskKey, key);
             for (ObserverWrapper wrapper: observers) {
                 if (wrapper == null) {
+                    continue;
+                }
+                // Unregistered since the snapshot was taken, perhaps by an earlier callback.
+                if (!wrapper.registered) {
                     continue;
                 }
                 WebMirrorGlobalDataObserver observer = wrapper.observer;
@@ -56,7 +73,8 @@
                 }
                 // The callback and callbackData fields are filled from dataChangeKey and
                 // dataChangeCallback in registerObserver, and they are passed here as fromKey and
-                // fromCallback. Observers run while mLock is held.
+                // fromCallback. Observers run without mLock, so other threads can register and
+                // unregister in the meantime.
                 observer.onDataChanged(taskKey, key, data, wrapper.callback, wrapper.callbackData);
             }
         }
@@ -82,6 +100,14 @@
         }
     }
 
+    /**
+     * Removes every registration of the observer. An update that is being delivered skips the
+     * observer if it has not reached it yet.
+     *
+     * This method does not wait for callbacks: when it is called while another thread delivers an
+     * update, a call to the observer that is already under way may still run or finish after this
+     * method has returned.
+     */
     public void unregisterObserver(WebMirrorGlobalDataObserver observer) {
         if (observer == null) {
             return;
@@ -102,6 +128,9 @@
                         continue;
                     }
                     if (wrapper.observer == observer) {
+                        // The entry may also be in the snapshot of an update in progress, which
+                        // only learns of the removal through this flag.
+                        wrapper.registered = false;
                         observerList.remove(i);
                     }
                 }
@@ -112,8 +141,27 @@
     public interface WebMirrorGlobalDataObserver {
         /**
          * 当被观察的数据发生变化时会回调此方法。
+         *
+         * Runs on the thread that called updateGlobalData. Observers may be registered and
+         * unregistered from any thread meanwhile, but other threads' updates wait until this
+         * returns. One late call is possible after unregistering from another thread.
          */
         void onDataChanged(String taskKey, String key, String value, String fromKey, String fromCallback);
+    }
+
+    /**
+     * Copies the registrations of the pair under mLock, so that the caller can go through them
+     * without holding it. The result is empty when nothing is registered for the pair.
+     */
+    private List<ObserverWrapper> snapshotObservers(String taskKey, String key) {
+        String observerKey = generateCompositeKey(taskKey, key);
+        synchronized (mLock) {
+            List<ObserverWrapper> observerList = mObserverMap.get(observerKey);
+            if (observerList == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(observerList);
+        }
     }
 
     /**
@@ -129,6 +177,11 @@
         String callback;
         String callbackData;
         WebMirrorGlobalDataObserver observer;
+        /**
+         * Cleared once, when this registration is removed. Registering the observer again makes a
+         * new wrapper. Volatile because updateGlobalData reads it without holding mLock.
+         */
+        volatile boolean registered = true;
 
         ObserverWrapper(String taskKey, String key, String callback, String callbackData, WebMirrorGlobalDataObserver observer) {
             this.taskKey = taskKey;
